The load-more footer always holds its finished state for a fixed 100 ms before the refresh layout retracts it, and no screen can change that. Some lists want the footer to linger a little longer after a page arrives, others want it to disappear at once. Each footer instance should be able to set its own hold time, while screens that set nothing keep today's 100 ms.

Today `onFinish` ignores its arguments and returns the literal 100. The comment above it explains that this number is the time in milliseconds the finished state is held before the refresh layout retracts the footer. Since the value is written into the method and the class keeps no state for it, every screen that installs this footer gets the same hold. The footer is installed from several activities and fragments with `new RefreshCustomFood(...)` passed directly to `setRefreshFooter` or `setFooterView`, so the only per-screen hook available is the instance itself.

I want to keep the number on the instance. I'll add a private int field that starts at a public constant of 100, a setter, and a matching getter, and have `onFinish` return the field. A constructor parameter also seems natural at first, but the inflater-style `(Context, AttributeSet)` constructor has to keep its signature, and a third constructor only to pass a delay would make the two existing ones awkward to chain. A setter leaves both constructors as they are. Having the setter return `this` lets a screen write `setRefreshFooter(new RefreshCustomFood(activity).setFinishDelay(300))` in one expression. The return type is still a `RefreshFooter`, so the casts in the current callers keep compiling. I'm not adding a styleable attribute, because that would need a new attrs resource and the footer is never inflated from XML in the places that use it.

For edge cases, a negative delay means nothing to the refresh layout, so the setter clamps it with `Math.max(0, finishDelay)`. A value of 0 is allowed and means retract immediately. The `success` flag keeps being ignored, and failed and successful loads share the hold, just as they do now. The constant is declared public so callers can refer to the default, for example to restore it after changing it.

The comment in `onFinish` has to change, since the method no longer returns a fixed number. The class header still calls the hold 100 ms, and that remains correct as the default, so that line can stay. No other callback depends on the value.

Two examples. An untouched footer: `onFinish` returns 100 today and returns `finishDelay`, which is 100, afterwards, so the six existing screens behave exactly as before. A footer configured with `setFinishDelay(-50)`: the value is clamped and `onFinish` returns 0, so the footer retracts without any hold. A footer configured with `setFinishDelay(400)` returns 400 and stays visible for 400 ms after loading ends. A unit test should pin these down: a fresh instance reports `getFinishDelay()` equal to `DEFAULT_FINISH_DELAY` and `onFinish` returns 100, a positive value round-trips through `onFinish` for both `success` values, a negative value reads back as 0, and the setter returns the same instance.

@@ -22,8 +22,26 @@
 
 public class RefreshCustomFood extends LinearLayout implements RefreshFooter {
 
+    /** Default time in milliseconds the finished state is held before the footer retracts. */
+    public static final int DEFAULT_FINISH_DELAY = 100;
+
     Context context;
     private View loadingView;
+    // Milliseconds returned from onFinish; changed through setFinishDelay.
+    private int finishDelay = DEFAULT_FINISH_DELAY;
+
+    /**
+     * Sets how long, in milliseconds, the finished state stays on screen before the refresh
+     * layout retracts the footer. Negative values are treated as 0.
+     */
+    public RefreshCustomFood setFinishDelay(int finishDelay) {
+        this.finishDelay = Math.max(0, finishDelay);
+        return this;
+    }
+
+    public int getFinishDelay() {
+        return finishDelay;
+    }
 
     public RefreshCustomFood(Context context) {
         this(context, null);
@@ -81,8 +99,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Milliseconds the finished state is held before the refresh layout retracts the footer.
-        return 100;
+        // Milliseconds the finished state is held before the refresh layout retracts the footer;
+        // DEFAULT_FINISH_DELAY unless changed through setFinishDelay.
+        return finishDelay;
     }
 
     @Override
